The title bar reads the light or dark setting only when it is built. If bg_mode changes while a screen is open, its bar keeps the old style, and a right-hand button added later comes out in the new one, so one bar mixes both. Calling changeActionbarBg again repaints only the bar and its left icon.

An open bar should switch as a whole, right-hand actions included, as soon as the setting changes, and an explicit changeActionbarBg call should cover those actions too. Backgrounds a screen has set itself should survive until the style really changes, and a screen should be able to opt out.

The bar takes its look from the integer bg_mode in the oa_preference store, where 0 means light and anything else means dark. The constructor calls changeActionbarBg once, and the comment beside that call says outright that a later change shows only if the method is called again. Nothing in the bar itself notices that the setting has moved.

The second half of the problem sits in changeActionbarBg. It paints two views, the root found by ll_actionbar_root and the icon found by actionbar_left, and then it is done. The buttons in the right row are not touched. So even a screen that knows to call it again gets a bar whose right side still has the old background.

changeBtnBg makes the mismatch easy to reach, because it reads the store on each call and every new button reflects the current setting. Take a bar built with bg_mode at 0: the root gets title_bg and the left icon gets oa_actionbar_btn. Now 1 is written while the screen is open. At present root and icon stay light, a button already in the row stays light, and the next button gets oa_actionbar_btn_dark. Three parts of one bar then disagree with the fourth.

With the new behaviour the same write of 1 reaches a preference listener held by the bar. It compares the stored style, dark, with the one last painted, light, sees a difference and calls changeActionbarBg. The root goes to bg_actionbar_dark, and the left icon and every right-hand action go to oa_actionbar_btn_dark. A button added afterwards reads the same 1 and matches.

I could leave the bar passive and ask each screen to call changeActionbarBg from its own resume step. BaseActivity holds a bar in a field, but WebLauncher and VideoActivity install their own home actions on a bar too, so the duty would be spread over several classes and easily forgotten in one. The bar already owns reading the setting, so it is the natural owner of watching it.

The lifetime of the watch needs care. SharedPreferences keeps its listeners weakly, so a listener created inline at registration could vanish at any garbage collection; holding it in a final field ties it to the bar. I register in onAttachedToWindow and unregister in onDetachedFromWindow, so a bar that is off screen for good does no work. I also remember the store object, which doubles as the marker that registration has happened and keeps a second start from registering twice.

A change can also happen between construction and attachment, or while the bar is detached. For that reason starting to follow does not only register, it also compares once straight away. If the bar was painted light and the store now says 5, attaching it repaints everything dark.

That comparison must be a comparison and not an unconditional repaint. An activity usually sets up its bar before the window is attached, and getLeftView hands out the icon, so a screen may well have given it a background of its own by then. Repainting on every attach would wipe that out even where the setting never moved. Comparing against shownDark leaves such a screen exactly as it is until the style truly flips.

For the same reason I compare the style and not the raw integer. Values 1 and 2 are both dark, so going from 1 to 2 should repaint nothing, and with a boolean it does not. Going from 2 to 0 does repaint. The one rare case this misses is a button added while the bar is not following, during a change that is later reversed: the bar's own style then equals the stored one and that button keeps the other background until the next flip or an explicit changeActionbarBg call. I accept that, since the alternative is to trample on custom backgrounds at every attach.

A screen that paints its bar fully by hand still needs a way out, because a real flip would overwrite its work. setFollowBgMode(false) unregisters if needed and prevents registration at the next attach. Passing true again starts at once if the bar is in a window, which I test with getWindowToken because it works on old platform levels, and otherwise the attach step takes care of it. Following is the default, since the mixed bar is what most screens would want to be rid of.

Walking the right row raises the question of which children to repaint. Every button made by addRightAction stores its Action as its view tag, so that tag is a dependable sign of a button that the bar made. The layout may hold other children in that row; I cannot rule it out from here, so anything without an Action tag is skipped. This also keeps construction as it is today, because no right action exists yet at that moment.

The walk has one consequence for the constructor. changeActionbarBg now uses rightBar, and the present call comes before rightBar is assigned, so it would fail with a null pointer. The call therefore moves to the end, after all parts are found. It still comes after addView, which it needs because it looks up the root and the icon through this view's hierarchy.

The light or dark decision appears twice today, once in each public method, with the store name and key spelled out in both. Registration would need the store a third time, so I put the names in constants and the decision in isDarkBg, with setBtnBg choosing the button drawable. The strings and the fallback of 0 stay the same, so saved settings keep their meaning. The listener also accepts a null key, since newer platform versions report a cleared store that way, and a cleared store means light again.

A test should build a bar with bg_mode at 0, add one right action, attach it, write 1 and check that root, left icon and button are all dark. It should also set its own background on the left icon and check that attaching, and a move from 1 to 2, leave it alone. A third case turns following off, writes a new value and expects no repaint, then turns it on and expects one. The listener only hears writes made in the same process; whether the setting is written from another one still has to be checked, though the compare on attach would cover screens opened later.

@@ -4,7 +4,9 @@
  * left icon and then add right-hand actions; setHomeAction clears the right row, so right actions
  * must be added after it. Every clickable part stores its Action as its view tag and shares this
  * class as click listener, and onClick calls back into that tag. Backgrounds follow the integer
- * bg_mode in the oa_preference store: 0 gives the light style, any other value the dark one.
+ * bg_mode in the oa_preference store: 0 gives the light style, any other value the dark one. While
+ * attached to a window the bar follows changes of that setting, unless setFollowBgMode turns this
+ * off; it repaints only when the style really switches between light and dark.
  */
 package cn.com.quarelor.oa.widgets;
 
@@ -27,6 +29,10 @@
  */
 public class ActionBar extends LinearLayout implements OnClickListener {
 
+    private static final String PREF_NAME = "oa_preference";
+    private static final String KEY_BG_MODE = "bg_mode";
+    private static final int BG_MODE_LIGHT = 0;
+
     private LinearLayout mBarView;
     private TextView mTitleView;
     private LayoutInflater mInflater;
@@ -36,6 +42,23 @@
     private TextView rightView;
     private TextView rightView2;
     private TextView rightView3;
+    // Style painted last by changeActionbarBg.
+    private boolean shownDark;
+    private boolean followBgMode = true;
+    // The store the listener is registered with, null while it is not registered.
+    private SharedPreferences followedStore;
+    // SharedPreferences holds its listeners weakly, so this field keeps the listener alive.
+    private final SharedPreferences.OnSharedPreferenceChangeListener bgModeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sp, String key) {
+            // A null key means that the whole store was cleared.
+            if (key == null || KEY_BG_MODE.equals(key)) {
+                updateBgIfChanged();
+            }
+        }
+    };
 
     public ActionBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,14 +68,14 @@
         // its size and make it fill this bar.
         mBarView = (LinearLayout) mInflater.inflate(R.layout.oa_actionbar, null);
         addView(mBarView, new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
-        // Must run after addView, because it finds the root and left icon through this view's
-        // hierarchy. The preference is read only here, so a later bg_mode change shows only if
-        // this is called again.
-        changeActionbarBg(context);
         mTitleView = (TextView) mBarView.findViewById(R.id.actionbar_title);
         leftView = (ImageView) mBarView.findViewById(R.id.actionbar_left);
         rightBar = (LinearLayout) mBarView.findViewById(R.id.actionbar_more);
         searchBar = (LinearLayout) mBarView.findViewById(R.id.search_bar);
+        // Must run after addView, because it finds the root and left icon through this view's
+        // hierarchy, and after rightBar is set, because it walks the right row. Later bg_mode
+        // changes are picked up while the bar is attached to a window.
+        changeActionbarBg(context);
 
     }
 
@@ -90,21 +113,22 @@
 
     /**
      * 更改actionbar背景
+     * Paints the bar, the left icon and all right actions in the stored style. Children of the
+     * right row whose tag is not an Action are left alone.
      */
     public void changeActionbarBg(Context context) {
         View v = findViewById(R.id.ll_actionbar_root);
         View imgView = findViewById(R.id.actionbar_left);
-        SharedPreferences sp = context.getSharedPreferences("oa_preference", Context.MODE_PRIVATE);
-        // Falls back to 0, the light style, when the key was never written.
-        int mode = sp.getInt("bg_mode", 0);
-        if (mode == 0) {
-            v.setBackgroundResource(R.color.title_bg);
-            imgView.setBackgroundResource(R.drawable.oa_actionbar_btn);
-
-        } else {
-            v.setBackgroundResource(R.color.bg_actionbar_dark);
-            imgView.setBackgroundResource(R.drawable.oa_actionbar_btn_dark);
-        }
+        boolean dark = isDarkBg(context);
+        v.setBackgroundResource(dark ? R.color.bg_actionbar_dark : R.color.title_bg);
+        setBtnBg(imgView, dark);
+        for (int i = 0; i < rightBar.getChildCount(); i++) {
+            View child = rightBar.getChildAt(i);
+            if (child.getTag() instanceof Action) {
+                setBtnBg(child, dark);
+            }
+        }
+        shownDark = dark;
     }
 
     /**
@@ -113,18 +137,70 @@
     public void changeBtnBg(View imgView) {
         // Reads the mode from the view's own context on each call, so every new button reflects
         // the current setting.
-        SharedPreferences sp = imgView.getContext().getSharedPreferences("oa_preference", Context.MODE_PRIVATE);
-        int mode = sp.getInt("bg_mode", 0);
-
-        if (mode == 0) {
-            imgView.setBackgroundResource(R.drawable.oa_actionbar_btn);
-        } else {
-            imgView.setBackgroundResource(R.drawable.oa_actionbar_btn_dark);
-        }
-    };
+        setBtnBg(imgView, isDarkBg(imgView.getContext()));
+    }
+
+    private static void setBtnBg(View btn, boolean dark) {
+        btn.setBackgroundResource(dark ? R.drawable.oa_actionbar_btn_dark : R.drawable.oa_actionbar_btn);
+    }
+
+    private static boolean isDarkBg(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        // Falls back to the light style when the key was never written.
+        return sp.getInt(KEY_BG_MODE, BG_MODE_LIGHT) != BG_MODE_LIGHT;
+    }
 
     public ImageView getLeftView() {
         return leftView;
+    }
+
+    /**
+     * Following is on by default. A screen that paints its bar itself can turn it off; turning it
+     * on again brings an attached bar up to date at once, any other bar when it is attached.
+     */
+    public void setFollowBgMode(boolean follow) {
+        followBgMode = follow;
+        if (!follow) {
+            stopFollowing();
+        } else if (getWindowToken() != null) {
+            startFollowing();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startFollowing();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFollowing();
+        super.onDetachedFromWindow();
+    }
+
+    private void startFollowing() {
+        if (!followBgMode || followedStore != null) {
+            return;
+        }
+        followedStore = getContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        followedStore.registerOnSharedPreferenceChangeListener(bgModeListener);
+        // The setting may have changed while nobody was listening.
+        updateBgIfChanged();
+    }
+
+    private void stopFollowing() {
+        if (followedStore != null) {
+            followedStore.unregisterOnSharedPreferenceChangeListener(bgModeListener);
+            followedStore = null;
+        }
+    }
+
+    // Leaves the views alone while the style is the same, so backgrounds set by callers survive.
+    private void updateBgIfChanged() {
+        if (isDarkBg(getContext()) != shownDark) {
+            changeActionbarBg(getContext());
+        }
     }
 
     public void hideActionBar() {
